The abstract syntax item accepts any bytes as a UID. A received item whose abstract syntax is empty, longer than a DICOM UID may be, or contains something other than dot-separated numeric components still becomes a placeholder "unknown uid" entry. The association then carries on with garbage. The reserved byte is also read without noticing that the stream has ended.

On the sending side, nothing stops a malformed UID from going onto the wire, and the length field counts characters while the payload is written in the platform charset.

Malformed abstract syntaxes should be rejected in both directions, a truncated header should fail cleanly, and the written length should always match the written bytes.

Right now `readFrom` checks the item type and then reads the reserved byte with `in.read()`, throwing the result away. It reads a two-byte length with `readChar`, reads that many bytes with `readFully`, trims zero bytes with `StringTool.trimZeros` and builds a `String`. It hands that string to `UID.getUIDEntry`. If the lookup throws `UnknownUIDException`, the method makes a placeholder `UIDEntry` with constant 0, the text "unknown uid" and type `SOPClass`. Whatever the peer sent therefore ends up as an abstract syntax, whether or not it looks like a UID at all.

A declared length of zero gives an empty string. A run of letters gives a string of letters. Both probably fall through to the placeholder, because the lookup table will not know them. The item then reports an abstract syntax that cannot exist, and the presentation context built around it is nonsense.

The DICOM rules for a UID are simple and local to this item. A UID is at most 64 characters long. It consists only of digits and dots. Components are separated by single dots, no component is empty, and a component of more than one digit does not start with zero. The item is the natural place to enforce this, because it is the only code that turns the raw bytes into a string. It is also the only code that turns an entry back into bytes.

I want a well-formed but unknown UID to keep producing the placeholder. A peer proposing a SOP class this table does not list is normal, and the association logic should still be able to reject that context politely. Only text that is not a UID at all should make `readFrom` throw `IllegalValueException`. That is what the method already throws for a wrong item type, and its Javadoc already promises it for data that does not represent a valid item.

I considered rejecting bad lengths before allocating the buffer. The declared length is a `char`, so the buffer is at most 65535 bytes, which is harmless. Checking the trimmed string instead also keeps the existing tolerance for zero padding, since a UID padded to an even length with a trailing null still passes after `trimZeros`. So the check sits right after `new String(temp)` and before the lookup. The returned count stays `4 + abstractSyntaxLength`, so the caller's `remaining -= abstractSyntaxItem.readFrom(in)` bookkeeping in the presentation context is unaffected.

For the reserved byte I switch to `in.readByte()`. It throws `EOFException`, an `IOException`, when the stream ends, instead of returning -1 and letting the length read fail later on the wrong field. The item-type check stays as it is. A -1 there already differs from 48 and already produces the "wrong itemtype of abstract syntax" message. I leave that message alone because callers may rely on it.

On the sending side there are two weaknesses. `encodedLength` and the length field written by `writeTo` both use `getValue().length()`, a character count. The payload is written with `getBytes()`, which uses the platform default charset. For plain ASCII the two agree. A value with a non-ASCII character could encode to more bytes than the header announces and desynchronise the PDU. The second weakness is that nothing checks the value at all.

I make `writeTo` validate the UID first and throw an `IOException` naming the bad value. `writeTo` already declares that exception, so callers such as the presentation context writer need no change. Once a value has passed validation, every character is a digit or a dot. Encoding it one byte per character with a small helper is then exact and independent of the platform charset. The written byte count then equals `4 + length()`, which is exactly what `encodedLength` reports.

I deliberately do not validate in the constructor. `AssociationRequest` calls `new AbstractSyntaxItem(abstractSyntax)`. Throwing there would either need a checked exception, which would break that call site, or an unchecked one, which would surprise a caller that builds items long before writing them. Failing at write time keeps construction unchanged.

The validator is a package-private static method so the sibling network classes and tests can use it. It walks the string once. At each dot or at the end it looks at the component just finished: it rejects an empty component, and it rejects a leading zero when the component is longer than one digit. Any other character that is not a digit fails at once. A null, an empty string or anything over the 64-character limit fails before the loop. The limit becomes a named constant next to the item type. The comments in `encodedLength`, the unknown-UID fallback and the two Javadoc blocks change to describe the new behaviour.

Take "1.2.840.10008.1.1" as an example. It has 17 characters, and every component is non-empty with no leading zero. Today and afterwards `readFrom` returns 4 + 17 = 21 for it, and `writeTo` writes a 4-byte header followed by 17 bytes. Now take a received item declaring 6 bytes "1.2.03". Today that becomes an "unknown uid" placeholder and `readFrom` returns 10. Afterwards the component "03" has a leading zero, so `readFrom` throws `IllegalValueException` with the message "abstract syntax is not a valid UID: 1.2.03". A declared length of 0 today yields a placeholder with an empty value and returns 4; afterwards it throws.

Tests should pin down several things. Valid UIDs of length 1 and 64 are accepted, and 65 characters are rejected. "0" is accepted, but "00", "1..2", ".1", "1." and "1.a" are rejected. A trailing null pad still round-trips. An unknown but valid UID still gives the placeholder. `writeTo` of a valid entry produces exactly `encodedLength()` bytes. A stream that ends right after the item type raises an `IOException` rather than a value error.

@@ -17,6 +17,9 @@
 
     /** The item type. */
     private byte itemType = 48;
+
+    /** The maximum number of characters in a DICOM UID. */
+    private static final int MAX_UID_LENGTH = 64;
 
     /** The abstract syntax located in this item. */
     private UIDEntry abstractSyntax;
@@ -54,8 +57,9 @@
      * @return int the total number of bytes to encode this object
      */
     public int encodedLength() {
-        // 4-byte header plus the UID characters. Requires abstractSyntax to have been set by the
-        // constructor or by readFrom.
+        // 4-byte header plus the UID characters. writeTo encodes a valid UID as one byte per
+        // character, so this matches the bytes written. Requires abstractSyntax to have been set
+        // by the constructor or by readFrom.
         return 4 + this.abstractSyntax.getValue().length();
     }
 
@@ -63,14 +67,18 @@
      * Write the <code>AbstractSyntaxItem</code> to an output stream.
      * 
      * @param out the output stream to write to
-     * @exception IOException if the write on the output stream fails
+     * @exception IOException if the write on the output stream fails, or if
+     *                the abstract syntax is not a valid DICOM UID
      */
     public void writeTo(DataOutputStream out) throws IOException {
+        String uid = this.abstractSyntax.getValue();
+        if (!isValidUID(uid)) throw new IOException(
+                "abstract syntax is not a valid UID: " + uid);
         out.write(this.itemType);
         out.write(0x0);
         // The length field is the UID's character count, with the header not included.
-        out.writeChar(this.abstractSyntax.getValue().length());
-        out.write(this.abstractSyntax.getValue().getBytes());
+        out.writeChar(uid.length());
+        out.write(toAsciiBytes(uid));
     }
 
     /**
@@ -79,13 +87,15 @@
      * @param in the input stream to read from
      * @exception IOException if the read from the input stream fails
      * @exception IllegalValueException when the data read does not represent a
-     *                value <code>AbstractSyntaxItem</code>
+     *                value <code>AbstractSyntaxItem</code>, including an
+     *                abstract syntax that is not a well-formed DICOM UID
+     * @return int the number of bytes consumed from the input stream
      */
     public int readFrom(DataInputStream in) throws IOException,
             IllegalValueException {
         if (in.read() != this.itemType) throw new IllegalValueException(
                 "wrong itemtype of abstract syntax");
-        in.read(); //reserved
+        in.readByte(); //reserved, fails on a truncated stream
         char abstractSyntaxLength = in.readChar();
         byte[] temp = new byte[abstractSyntaxLength];
         in.readFully(temp);
@@ -93,7 +103,10 @@
         // all declared bytes.
         temp = StringTool.trimZeros(temp);
         String abstractSyntax = new String(temp);
-        // An unknown UID yields a placeholder entry with constant 0 instead of failing the read.
+        if (!isValidUID(abstractSyntax)) throw new IllegalValueException(
+                "abstract syntax is not a valid UID: " + abstractSyntax);
+        // A well-formed but unknown UID yields a placeholder entry with constant 0 instead of
+        // failing the read.
         try {
             this.abstractSyntax = UID.getUIDEntry(abstractSyntax);
         } catch (UnknownUIDException e) {
@@ -104,4 +117,46 @@
         // Header plus the declared length, matching the bytes consumed.
         return 4 + abstractSyntaxLength;
     }
+
+    /**
+     * Check whether a string is a well-formed DICOM UID: one to 64 characters,
+     * made of numeric components separated by single dots, where no component
+     * is empty and no component of more than one digit starts with a zero.
+     * 
+     * @param uid the string to check
+     * @return boolean true if the string is a well-formed UID
+     */
+    static boolean isValidUID(String uid) {
+        if (uid == null || uid.length() == 0 || uid.length() > MAX_UID_LENGTH) {
+            return false;
+        }
+        int componentStart = 0;
+        for (int i = 0; i <= uid.length(); i++) {
+            if (i == uid.length() || uid.charAt(i) == '.') {
+                int componentLength = i - componentStart;
+                if (componentLength == 0) return false;
+                if (componentLength > 1 && uid.charAt(componentStart) == '0') return false;
+                componentStart = i + 1;
+            } else {
+                char c = uid.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encode a valid UID as one byte per character, independent of the
+     * platform charset.
+     * 
+     * @param uid a string that passed <code>isValidUID</code>
+     * @return byte[] the encoded UID
+     */
+    private static byte[] toAsciiBytes(String uid) {
+        byte[] bytes = new byte[uid.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) uid.charAt(i);
+        }
+        return bytes;
+    }
 }
